When the province details are missing, the city list screen crashes or requests cities without a province code. When no cities come back, it just stays blank. Tell the user what went wrong in both cases, and quietly ignore responses that arrive after the screen has closed.

The setup code looks up the fragment tagged flCity and calls getArguments on it straight away, then reads CantNamePro and CantCode from the resulting bundle. The comment calls this a precondition, but nothing enforces it. If the lookup or the bundle gives null, the next call throws a NullPointerException with no hint of the cause. If the bundle exists but lacks CantCode, the code carries on and puts a null provincesCode into the request parameters. A missing CantNamePro also passes unnoticed, and probably surfaces later in the label handed to the host.

The response handler has a similar silence. It acts only on a non-empty list, so a null or empty response leaves an empty screen that looks the same as one still loading. It also passes getActivity() to the adapter without checking that the fragment is still attached, and a late response would hand over null.

I treat all the missing-province cases as one condition: either value being null shows a short message and leaves init before the parameters are built. Throwing a clearer exception would help a developer, but the user would still lose the screen, and choosing the province again is a sensible way out. For the response, an else branch on the existing check is enough, since the successful path is already right. The detached check has to come first, because the new message needs an activity as much as the adapter does. The texts are literals in Chinese, which I assume is the language of the interface; moving them to string resources can follow separately.

With CantNamePro "A" and no CantCode, the present lines send a null code; the new ones show the province message and send nothing. With "A" and "01", the request goes out as before, and an empty list now produces the no-city message where nothing appeared. Tests should pin down those two cases, a null bundle, and a response after detachment, which must neither crash nor show a message. Empty strings still pass as values, as they do now. It remains to be checked whether SignModel reports its own failures, in which case two messages could appear.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvimex.cpycloudcheck.R;
 import com.velvimex.cypcloudcheck.basecomponents.interfaces.InterfaceManage;
@@ -55,11 +56,15 @@
         FragmentManager fm = getFragmentManager();
         Fragment fragment = fm.findFragmentByTag("flCity");
 
-        // Precondition: the flCity fragment must exist, and its arguments must hold CantNamePro
-        // and CantCode.
-        Bundle provinceInfo = fragment.getArguments();
-        CantNamePro = provinceInfo.getString("CantNamePro");
-        String provinceCode = provinceInfo.getString("CantCode");
+        // The flCity fragment must exist, and its arguments must hold CantNamePro and CantCode;
+        // otherwise the user is told and no request is sent.
+        Bundle provinceInfo = fragment != null ? fragment.getArguments() : null;
+        CantNamePro = provinceInfo != null ? provinceInfo.getString("CantNamePro") : null;
+        String provinceCode = provinceInfo != null ? provinceInfo.getString("CantCode") : null;
+        if (CantNamePro == null || provinceCode == null) {
+            Toast.makeText(getActivity(), "省份信息缺失，请重新选择省份", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("provincesCode", provinceCode);
@@ -71,6 +76,10 @@
             @Override
             public void onResponse(int which, Object obj) {
                 List<CarLocationBean> list = (List<CarLocationBean>) obj;
+                // The fragment may already be detached when the response arrives.
+                if (getActivity() == null) {
+                    return;
+                }
                 // A null or empty response keeps mList null, so no row can be tapped.
                 if (list != null && list.size() > 0) {
                     mList = list;
@@ -79,6 +88,9 @@
 
                     fragmentLv.setAdapter(carLocAdapter);
 
+                } else {
+                    Toast.makeText(getActivity(), "未获取到城市数据，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
